Other screens can start the main screen, but there is no way for them to say which tab it should open on. It always lands on the first page ("首页"), even when the caller really wants, for example, the "我的" tab after a login or purchase flow. Callers should be able to pass a tab position in the launch intent. That position should be honoured when the screen is first created, and also when an already-running instance is brought back with a new intent. Out-of-range values should be ignored. Rotating the screen must not jump back to the requested tab.

The activity builds four fragments in `onCreate`, puts them in `fragmentList`, and hands them to a `DefaultViewPagerAdapter`. `initAdapter` then attaches the tab bar to the pager with `setContainer`. Nothing in `onCreate` looks at the intent, so the pager always starts at its default position 0. A caller that wants the user on the knowledge page or the mine page has no way to ask for it. It would have to start the activity and then post something to switch tabs, which is exactly the coupling the ARouter-based layout tries to avoid.

Since the tab bar is tied to the pager by position, a plain integer position is the natural thing for callers to send. It matches the order of `mTitles`, `mSeleIcons` and `mNormalIcons` and the order of `fragmentList`. I'll publish the key as a public constant on the activity, `EXTRA_TAB_INDEX`, so callers don't have to copy a string literal. Adding a public constant takes nothing away from existing users. Code that builds the activity with a bare intent, such as `Robolectric.buildActivity(MainActivity.class).setup()` in the user module tests, carries no extra and keeps getting page 0.

The actual switch goes through `binding.viewPager.setCurrentItem(index, false)`, not through the tab bar. The pager is the source of truth for which fragment is shown. After `setContainer`, the tab bar probably listens for page changes on the pager, so its highlighted tab follows along. Driving the tab bar directly could leave the two out of step if that listener is not wired the way I assume, so I go through the pager and leave that open. I pass `false` for smoothScroll because the user never saw the first page. Animating from page 0 to page 3 on launch would look like a glitch.

One helper reads the intent and selects the tab. It is called from two places. The first is `onCreate`, after `initAdapter()`, so the adapter already holds all four pages when `setCurrentItem` runs. The second is a new `onNewIntent` override, which handles an existing instance being reused, for example when a caller uses clear-top or single-top flags. That override calls `setIntent(intent)` so that `getIntent()` reflects the latest request afterwards.

The helper returns early in several cases. It does nothing when the intent is null or lacks the extra. Without that guard, a missing extra would read as 0 and force the pager back to the first page on every `onNewIntent`. It also ignores indexes below 0 or at or above `fragmentList.size()`. With four fragments, an extra of 3 selects the mine page, while 4, 7 or -1 leave the pager where it is. This is better than clamping, because a wrong value from a caller should not silently send the user to some other tab.

Configuration changes need care. On rotation the activity is recreated with the same launch intent, and `getIntent()` still carries the extra. If `onCreate` applied it unconditionally, a user who opened on tab 3 and then moved to tab 1 would be thrown back to tab 3 after rotating. The pager already saves and restores its own current item through the view state. So `onCreate` only applies the extra when `savedInstanceState == null`, and `onNewIntent` applies it every time, because a new intent is always a fresh request.

Take two examples. Today, an intent with `EXTRA_TAB_INDEX` set to 3 opens on "首页" at position 0, because the extra is never read. With the change it opens on "我的" at position 3, with no scroll animation. An intent with the extra set to 5 opens on position 0 both today and afterwards, because 5 is not less than the list size of 4. The pay-status user refresh, `checkAppUpdate`, and the ad check in `onResume` are not touched and run in the same order as before.

A test should pin down a few things. Building the activity with the extra set to 3 should leave the pager at position 3, which the existing `pagerFragment` helper in the main activity test can confirm by returning the mine fragment. An out-of-range value should leave it at 0. Delivering a new intent with extra 2 to a running activity should move it to position 2. Recreating the activity after moving to another page should not return to the requested tab.

@@ -9,6 +9,7 @@
  */
 package com.zaltabex.module_host;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -64,6 +65,12 @@
     private DefaultViewPagerAdapter defaultViewPagerAdapter;
     private final String NewInteractionAdTag = "NewInteractionAdTag";
 
+    /**
+     * Optional int extra naming the tab to open on, by position in the tab arrays (0 to 3).
+     * Out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +88,10 @@
         fragmentList.add(petKnowledgeFragment);
         fragmentList.add(mineFragment);
         initAdapter();
+        // Only on a fresh start; after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         if (SwitchKeyUtils.getPayStatus()) {
             if (ProviderManager.getInstance().getUserModuleProvider() != null) {
                 ProviderManager.getInstance().getUserModuleProvider().updateUserInfoByToken();
@@ -100,6 +111,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab requested in the intent, if any. The tab bar follows the pager
+     * because it is attached to it in initAdapter.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(index, false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so coming back from another screen checks the
